Extracting resources from the program's jar is fragile. Each file is streamed straight onto its final name, so a read error, a corrupt entry or a full disk leaves a truncated file at the target that looks like a good one. The extracted bytes are never checked against the size and checksum the jar records. Extraction also fails when the target directory does not exist yet, and the extracted files lose the entry's timestamp. Extraction should only ever leave complete, verified files behind, create the target directory when needed, and keep the entry's modification time.

Both public extraction methods, extractFile and extractFiles, end up in the private extract method. It builds the target as new File(targetDirectory, entry.getName()) and opens a FileOutputStream on that path right away. Then it copies the entry's input stream into it in 8192-byte chunks and closes both streams in nested finally blocks. The final file name is therefore the only place the bytes ever go. If anything fails halfway, the exception propagates, but whatever was written so far stays on disk under the real name. Opening the stream has already truncated any good copy that was there before.

That matters for how the two entry points are used. SnowConfigHandler calls extractFile(SETTINGS_DEFAULT_XML, homePath) to drop the default settings file into the user's home path. The scanners call extractFiles into an instance-specific temp directory and then hand getFilesExtracted to the temp file handler for deletion. A half-written default settings file in the home path is the worst case. It is probably picked up later as if it were complete, and nothing marks it as broken. Take a 2048-byte entry whose read fails after the first 1000 bytes. Today the caller gets an IOException and the target holds exactly 1000 bytes of XML with no closing tags.

The second gap is verification. The streams that JarFile.getInputStream returns inflate the data, but they do not compare the result against the entry's recorded CRC the way a ZipInputStream does. A damaged jar can therefore yield plausible-looking garbage without any error. The JarEntry already carries getSize() and getCrc(), and both are normally known for entries read from the central directory. Checking them costs a CRC32 update per buffer and a comparison at the end.

The third gap is the directory. If targetDirectory does not exist, the FileOutputStream constructor throws FileNotFoundException and nothing is extracted. Callers have to create the directory themselves first, and each of them has to remember to do it. The fourth is cosmetic but useful: the extracted file gets the current time as its modification time, not the time stored in the jar, so it is impossible to tell from the file which build it came from.

The approach I want is the usual write-then-rename. extract first makes sure the target directory exists. It then creates a temporary file inside that same directory with File.createTempFile, streams the entry into it while counting bytes and feeding a CRC32, and compares both against the entry. If they match, it copies the entry time onto the temporary file and renames it over the target. Keeping the temporary file in the target directory, rather than the system temp directory, keeps the rename on one file system, so it is a real rename and not a copy. A failure at any step before the rename deletes the temporary file in a finally block, and the old target, if there was one, is never touched.

I considered verifying after writing straight to the target, deleting the target on mismatch. That still destroys a previously good file the moment the stream opens, and it leaves a window in which a reader sees a partial file. I also considered java.nio.file.Files.move with REPLACE_EXISTING. The file sticks to java.io throughout, though, with explicit finally blocks instead of try-with-resources and no diamond operator, so it probably targets an older Java level. File.renameTo with a fallback is the choice that fits. That fallback exists because renameTo refuses to move onto an existing file on some platforms. In that case I delete the existing target and rename again, and I throw an IOException naming both paths if either step fails. There is a short window between the delete and the second rename, but it only opens where the platform forces it, and it is far smaller than today's window of a whole copy.

For the verification failures I throw ZipException, which is an IOException, so the declared throws clauses and every caller's catch stay valid. The size check runs only when getSize() is not -1 and the CRC check only when getCrc() is not -1, so entries with unknown values extract as before. The entry time is applied only when getTime() is not -1. A failing setLastModified is logged at finest level rather than treated as an error, because a missing timestamp does not make the content wrong.

Directory creation lives in a small helper. It passes when the path is already a directory, otherwise calls mkdirs. It checks isDirectory once more after a failed mkdirs, because another process may have created the directory in between. If the path still is not a directory, it throws an IOException with the absolute path. That also covers a target that exists as a plain file: today that fails inside FileOutputStream, and now it fails earlier with a clearer message.

Extraction into a directory that does not exist shows the difference directly. Consider extractFiles("/tmp/agent-7") where that directory is missing. Today the first root resource hits new FileOutputStream and throws FileNotFoundException, and nothing is recorded in filesExtracted. With the new lines the directory is created and every root resource is written and verified. Each one lands at /tmp/agent-7/name and its absolute path is added to filesExtracted, the same path that would have been returned before. In the truncated-read example, the caller still gets an IOException. The temporary file is deleted, though, and the target keeps whatever it held before, or stays absent.

What callers see otherwise stays the same. extract still returns target.getAbsolutePath(), and the "Extracted:" finest log line is unchanged. The entry filter in isRootResource, the prefix matching in extractFile and its FileNotFoundException when nothing matches are all untouched. So is the order in which extractFiles records paths. The texts of exceptions coming from a failed write differ, since the write now goes to a temporary file first, but they are all still IOExceptions. One subtle shift is that replacing a file now needs write access to the directory rather than to the file itself. That is the normal requirement for atomic replacement, and it holds for the home path and the temp directory the callers use.

Some temporary files can still be left behind if the JVM dies mid-copy. They carry a recognisable prefix and suffix, so they cannot be mistaken for real resources, and none of them sits under the resource's real name. That is the property that matters here. I keep the prefix at least three characters long, as createTempFile requires, and independent of the entry name, so one-letter resource names cannot break it.

The buffer size becomes a named constant next to the prefix and suffix, because the copy loop moves into its own method. I also update the class comment and the two public javadocs: they should say that the directory is created, that a file is only replaced once it is complete and verified, and that a mismatch is reported as an IOException.

A test should pin down a few things. Extracting the mock snowagent.jar into a directory that does not exist yet should create it and produce files whose length equals each entry's size and whose last-modified time equals the entry time, within file system granularity. Running extractFiles twice into the same directory should replace the files cleanly and leave no temporary files beside them. Extracting over a pre-existing target with different content should leave the jar's content in place. If a corrupted jar can be built in the test, a CRC mismatch should raise ZipException, keep the old target intact and leave the directory free of temporary files.

@@ -14,12 +14,18 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipException;
 
 import se.quavetia.common.logging.SnowLogger;
 import se.quavetia.common.versioning.Version;
 
 /**
  * Handles the jar file that holds the running program: its version and its packaged resources.
+ * 
+ * Resources are written to a temporary file in the target directory, checked against the size and
+ * checksum recorded in the jar and only then moved to their final name, so a failed extraction never
+ * leaves a partial file behind.
  * 
  * {@code JarFileHandler} is a singleton.
  */
@@ -28,6 +34,11 @@
 	// There is only one JarFileHandler.
 	private static JarFileHandler jarFileHandler;
 	private static final SnowLogger LOGGER = SnowLogger.getLogger(JarFileHandler.class.getName());
+	private static final int BUFFER_SIZE = 8192;
+	// Prefix and suffix of the temporary files that entries are written to before they replace
+	// their targets.
+	private static final String TEMP_PREFIX = "jarextract";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final String fileAndPath;
 	private final Version version;
@@ -107,8 +118,11 @@
 	 * every notice file of the jar.
 	 * 
 	 * @param name The name, or the start of the names, of the entries.
-	 * @param targetDirectory The directory to extract to.
-	 * @throws IOException If the jar can't be read, no entry matches or a file can't be written.
+	 * An existing file is only replaced once the new content is completely written and verified.
+	 * 
+	 * @param targetDirectory The directory to extract to, created when missing.
+	 * @throws IOException If the jar can't be read, no entry matches, a file can't be written or an
+	 *             extracted file does not match the size or checksum of its entry.
 	 */
 	public void extractFile(String name, String targetDirectory) throws IOException {
 		int extracted = 0;
@@ -134,8 +148,11 @@
 	 * Extracts the resource files at the root of the jar. Classes and the entries in folders, such
 	 * as META-INF and the packages of bundled libraries, are left in the jar.
 	 * 
-	 * @param targetDirectory The directory to extract to.
-	 * @throws IOException If the jar can't be read or a file can't be written.
+	 * An existing file is only replaced once the new content is completely written and verified.
+	 * 
+	 * @param targetDirectory The directory to extract to, created when missing.
+	 * @throws IOException If the jar can't be read, a file can't be written or an extracted file
+	 *             does not match the size or checksum of its entry.
 	 */
 	public void extractFiles(String targetDirectory) throws IOException {
 		JarFile jarFile = new JarFile(this.fileAndPath);
@@ -165,15 +182,39 @@
 	}
 
 	private String extract(JarFile jarFile, JarEntry entry, String targetDirectory) throws IOException {
-		File target = new File(targetDirectory, entry.getName());
+		File directory = ensureDirectory(targetDirectory);
+		File target = new File(directory, entry.getName());
+		File temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean replaced = false;
+		try {
+			copyAndVerify(jarFile, entry, temporary);
+			if (entry.getTime() != -1 && !temporary.setLastModified(entry.getTime())) {
+				LOGGER.finest("Could not set the modification time of " + temporary.getAbsolutePath());
+			}
+			replaceFile(temporary, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteQuietly(temporary);
+			}
+		}
+		LOGGER.finest("Extracted: " + target.getAbsolutePath());
+		return target.getAbsolutePath();
+	}
+
+	private void copyAndVerify(JarFile jarFile, JarEntry entry, File destination) throws IOException {
+		CRC32 checksum = new CRC32();
+		long written = 0;
 		InputStream input = jarFile.getInputStream(entry);
 		try {
-			OutputStream output = new FileOutputStream(target);
+			OutputStream output = new FileOutputStream(destination);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int length;
 				while ((length = input.read(buffer)) != -1) {
 					output.write(buffer, 0, length);
+					checksum.update(buffer, 0, length);
+					written += length;
 				}
 			} finally {
 				output.close();
@@ -181,8 +222,13 @@
 		} finally {
 			input.close();
 		}
-		LOGGER.finest("Extracted: " + target.getAbsolutePath());
-		return target.getAbsolutePath();
+		if (entry.getSize() != -1 && written != entry.getSize()) {
+			throw new ZipException("Extracted " + written + " bytes of " + entry.getName() + " from "
+					+ this.fileAndPath + " but expected " + entry.getSize());
+		}
+		if (entry.getCrc() != -1 && checksum.getValue() != entry.getCrc()) {
+			throw new ZipException("Checksum mismatch for " + entry.getName() + " in " + this.fileAndPath);
+		}
 	}
 
 	private Version readVersion() {
@@ -208,4 +254,32 @@
 		}
 		return jarVersion;
 	}
+
+	private static File ensureDirectory(String targetDirectory) throws IOException {
+		File directory = new File(targetDirectory);
+		// Another process may create the directory between the checks, hence the second isDirectory.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create the directory " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is removed first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LOGGER.finest("Could not delete " + file.getAbsolutePath());
+		}
+	}
 }
